pickBestLogo understands one preferred language only. Once no logo fits the requested tag, it takes a language-neutral logo, then English, then anything else, so a viewer who reads Portuguese first and Spanish second cannot have that order respected. Let callers optionally supply further language tags in order of preference. Logos matching those tags should rank after the requested language and ahead of everything else, under the same region and fallback rules. Naming another region of the requested language should make its logos acceptable even without fallback. Calls that supply no further tags must choose exactly as today.

pickBestLogo turns languageTag into one language and one country, and every logo is scored against that pair alone. A logo in the requested language scores 6, 5 or 4, or is dropped. Everything else falls into a fixed order: 3 for a language-neutral logo, 2 for English and 1 for any other language. That order is written into the when expression, so a caller has no way to say which language should come second.

Take a request for "pt-BR" with allowFallback false and three logos: one in "es" with no country, one language-neutral and one in "en". Today they score 1, 3 and 2, so the neutral logo wins whatever the viewer would have liked. A Spanish logo cannot beat even an English one, because it shares score 1 with every other unlisted language.

A caller could work around this by calling pickBestLogo once per language, but that does not work well. The first call for "pt-BR" already returns the neutral logo in the example, since the 3/2/1 tier is part of the same ranking. The caller would have to inspect the language of the result and repeat the normalisation itself. The ranking belongs where the scores are assigned, so I want the function to accept the further tags directly.

I add secondaryLanguageTags as the last parameter, with an empty list as its default. Putting it after logos means that source calls with three positional arguments keep their meaning, and named calls are unaffected too. I prefer this to a separate function with its own ranking, because two rankings could drift apart. I also prefer it to making only the English score configurable, because that would offer one alternative language and would ignore regions.

The scores have to leave room for any number of languages without disturbing the present values. I give each wanted language a block of three scores, one per region grade. The block for position index starts at SCORES_PER_LANGUAGE times (wanted.size - index), and the grade of 3, 2 or 1 is added to it. With only the requested tag, the block starts at 3 and yields 6, 5 and 4, which are exactly the scores used now. The lowest possible score for a wanted language is therefore 4, which stays above the neutral score of 3 however long the list is.

With "es" supplied as a secondary tag, the example changes as intended. There are two wanted languages, so "es" at index 1 has a block starting at 3. The tag has no region, so its grade is 2 and the Spanish logo scores 5. The neutral logo still scores 3 and the English one 2, so the Spanish logo wins. If a pt-BR logo were also present, it would score 9 and win over all of them.

The region rules move into gradeRegion with their order intact: a tag without a region comes first, then an exact country match, then a logo with no country, then the fallback case. Using the same function for secondary tags means that "es-MX" treats Spanish logos just as "pt-BR" treats Portuguese ones. The alternative is to ignore regions for secondary tags, but then a caller who deliberately asks for "es-MX" would get no preference for it over an "es-ES" logo.

A region mismatch needs care when allowFallback is false. For the requested language, such a logo is dropped today, and that must continue unless a secondary tag accepts it. For a secondary language, dropping it would be a regression of sorts: an es-ES logo is an eligible last resort today, and listing "es-MX" should not make it disappear. It therefore keeps its ordinary score of 1, and an English logo in the same position keeps 2. Only the language taken from languageTag leads to the null return.

Different regions of one language are a useful combination. For "pt-BR" without fallback, a lone pt-PT logo is dropped now and the result is null. If the caller also lists "pt-PT", the first wanted tag gives no grade, the search moves on to the second, and the logo scores 6. That is an explicit request for the region, so accepting it does not contradict allowFallback. With fallback on, the logo is already accepted by the first tag, so pt-PT and pt-AO share a score there and votes decide between them, as they do now.

Blank input also needs a defined meaning. A tag whose language is blank after normalisation is left out of the wanted list, so it can never match language-neutral logos, which have a blank language as well. If the requested tag itself is blank and nothing else is supplied, the wanted list is empty and every logo lands in the 3/2/1 tier, as today. Repeated tags are harmless, because the first tag that accepts a logo determines its score and a later duplicate is never reached with a different answer.

The rest of the pipeline can stay as it is. Unusable paths are filtered before scoring, and the sort still compares the score first and then logoSorter, so vote average and vote count only matter between logos with equal scores. The comments do need attention: the opening description and the function's documentation should mention secondary tags, and the statement that other regions are kept only with allowFallback stops being complete. Whichever code reads the viewer's language settings probably has to pass the list before anyone sees a difference, which is a separate step.

Tests should first pin the default: for "pt-BR", a pt-BR logo beats a country-less pt logo, pt-PT depends on allowFallback, and neutral beats English, which beats the rest. Further cases should check that a listed "es" beats neutral even when the neutral logo has better votes, and that two secondary tags are honoured in order. They should also check that listing "pt-PT" rescues a pt-PT logo without fallback, that an es-ES logo survives a mismatched "es-MX" tag, and that blank secondary tags change nothing.

@@ -1,6 +1,7 @@
 /*
  * Splits a tag such as "pt-BR" into a lowercase language and an uppercase region, and picks logo
- * images by how well their language and country codes match it. Logos with blank paths or SVG
+ * images by how well their language and country codes match it. Logos that match an optional list
+ * of secondary tags rank next, ahead of all remaining ones. Logos with blank paths or SVG
  * files are dropped first. Ties go to the higher vote average, then the higher vote count, then
  * path order. Text is also stripped of accents and punctuation for search.
  */
@@ -18,6 +19,13 @@
     private val logoSorter = compareByDescending<LogoImage> { it.voteAverage }
         .thenByDescending { it.voteCount }
         .thenBy { it.filePath }
+
+    /**
+     * Scores set aside for each wanted language, one per region grade.
+     */
+    private const val SCORES_PER_LANGUAGE = 3
+
+    private class WantedLanguage(val language: String, val country: String)
 
     /**
      * "pt_BR" gives "pt".
@@ -46,42 +54,78 @@
 
     /**
      * Scores each usable logo against the requested language and region and returns the best one.
-     * Logos in the requested language but another region are only kept when [allowFallback] is set.
+     * Logos in the requested language but another region are only kept when [allowFallback] is set
+     * or a secondary tag accepts them. Logos that match [secondaryLanguageTags] rank in list order,
+     * after the requested language and ahead of language-neutral, English and other logos.
      */
     fun pickBestLogo(
         languageTag: String,
         allowFallback: Boolean,
         logos: List<LogoImage>,
+        secondaryLanguageTags: List<String> = emptyList(),
     ): LogoImage? {
         val language = normalizeLanguageTag(languageTag)
-        val country = normalizeRegionTag(languageTag)
+        val wanted = wantedLanguages(languageTag, secondaryLanguageTags)
         return logos
             .filter { it.filePath.isNotBlank() && !it.filePath.endsWith(".svg", ignoreCase = true) }
             .mapNotNull { logo ->
                 val logoLanguage = normalizeLanguageCode(logo.iso6391)
                 val logoCountry = normalizeCountryCode(logo.iso31661)
-                // For "pt-BR": a pt-BR logo scores 6, a pt logo with no country scores 5, and
-                // pt-PT scores 4 only with fallback and is dropped otherwise. Among other logos, a
-                // language-neutral one scores 3, English 2 and any other language 1. A blank
-                // requested language puts every logo in the 3/2/1 tier.
-                val score = when {
-                    logoLanguage != language || language.isBlank() -> when {
+                // A logo that no wanted tag accepts is dropped if it is in the requested language.
+                // Otherwise a language-neutral one scores 3, English 2 and any other language 1,
+                // which is always below the scores of the wanted languages.
+                val score = scoreWantedLanguage(wanted, logoLanguage, logoCountry, allowFallback)
+                    ?: when {
+                        language.isNotBlank() && logoLanguage == language -> return@mapNotNull null
                         logoLanguage.isBlank() -> 3
                         logoLanguage == "en" -> 2
                         else -> 1
                     }
-                    country.isBlank() -> 5
-                    logoCountry == country -> 6
-                    logoCountry.isBlank() -> 5
-                    allowFallback -> 4
-                    else -> return@mapNotNull null
-                }
                 score to logo
             }
             .sortedWith(compareByDescending<Pair<Int, LogoImage>> { it.first }.thenComparing({ it.second }, logoSorter))
             .firstOrNull()
             ?.second
     }
+
+    /**
+     * The requested tag comes first, and tags without a language are left out.
+     */
+    private fun wantedLanguages(languageTag: String, secondaryLanguageTags: List<String>): List<WantedLanguage> =
+        (listOf(languageTag) + secondaryLanguageTags)
+            .map { WantedLanguage(normalizeLanguageTag(it), normalizeRegionTag(it)) }
+            .filter { it.language.isNotBlank() }
+
+    /**
+     * Uses the first wanted tag that accepts the logo. A single tag scores 6, 5 or 4, and each
+     * further tag raises the ones before it by [SCORES_PER_LANGUAGE].
+     */
+    private fun scoreWantedLanguage(
+        wanted: List<WantedLanguage>,
+        logoLanguage: String,
+        logoCountry: String,
+        allowFallback: Boolean,
+    ): Int? {
+        wanted.forEachIndexed { index, candidate ->
+            if (candidate.language == logoLanguage) {
+                val grade = gradeRegion(candidate.country, logoCountry, allowFallback)
+                if (grade != null) return SCORES_PER_LANGUAGE * (wanted.size - index) + grade
+            }
+        }
+        return null
+    }
+
+    /**
+     * For "pt-BR": pt-BR gives 3, pt with no country 2, and pt-PT 1 with fallback or null without.
+     */
+    private fun gradeRegion(country: String, logoCountry: String, allowFallback: Boolean): Int? =
+        when {
+            country.isBlank() -> 2
+            logoCountry == country -> 3
+            logoCountry.isBlank() -> 2
+            allowFallback -> 1
+            else -> null
+        }
 
     /**
      * Returns the region of the best logo in the requested language when no logo in that language
